When a friend change arrives for someone whose profile is not stored, the chat data helper starts a profile fetch and, once it finishes, announces the new match. This fetch is fragile. A single failed fetch means the match is never announced. The same new match arriving twice starts two fetches and shows the banner twice. A match that ends while its fetch is running is still announced, because the old copy of the friend is used. A fetch started for one user can also finish after another user has been loaded.

Fetches should be retried a few times with growing waits and run only once per person. A match should be announced only if it still stands when the profile arrives. Fetches left over from a previous user should be ignored.

In the FOLLOW_CHANGED branch, the friend record is first stored, updated or new. Then, if the store has no profile for that uid, the branch calls ViewUtils.updateUserInfo with the uid plus "_0" and an inline ResponseCallback. onCompleted sends ENTRIES_CHANGED and calls newMatch(friend). Here friend is a final copy of the Friend object built in the branch. onFailed is empty, and its comment admits the result: the friend stays without a profile, no new-match event is sent, and the list is not rebuilt again. If a profile is already stored, newMatch(f) runs at once.

This causes four separate problems. First, a single network failure is final. Nothing in the class ever tries again, so a brand-new match is never announced unless another friend change happens to arrive for that uid.

Second, nothing stops duplicate fetches. If the server sends the same match change twice before the first fetch returns, which a reconnect can easily cause, getUserInformation is still null the second time. A second fetch starts, and each completion posts ENTRIES_CHANGED and publishes FILTER_NEW_MUTUAL_MATCH. Take uid "123" with no profile. Two ftype 2 changes today give two updateUserInfo calls for "123_0", two rebuilds and two banners.

Third, newMatch checks getFtype() on the captured object, not on the store. Suppose an ftype 2 change for "123" is followed by an ftype 1 change before the fetch returns. The second change stores the record with ftype 1. But the first callback still holds the object with ftype 2, so it publishes a new match that no longer exists.

Fourth, the fetch is not tied to the user who was loaded when it started. load(uid) binds the store to a new uid. A callback that finishes afterwards still calls newMatch on a friend from the previous account. It also stamps that friend with a profile read from the new user's store.

There is also a smaller point. The header promises that every publish happens on the main thread. But newMatch publishes from inside the callback, and the thread of that callback is decided by ViewUtils, probably a network thread. sendEmptyMessage is safe from any thread, but publish from onCompleted probably is not on the main thread.

I plan to move the fetch out of handle() into a small tracked flow. A set, profileFetches, holds the uids whose profile is being fetched. A requestProfile(uid) entry point starts a fetch only when the uid is newly added to that set, which removes the duplicates. An int profileGeneration is captured by every fetch and bumped by load when the uid really changes. load also clears the set then. So any callback from an earlier user finds a different generation and does nothing.

Both callbacks now hand their work to handler.post or handler.postDelayed. That way the set, the generation and every publish are touched only on the main thread, as the class promises. A completion first checks that the fetch is still current, meaning same generation and uid still in the set. It then removes the uid, posts ENTRIES_CHANGED as before, and reads the friend back from AppPreferences. It passes that record to the unchanged newMatch(Friend), which announces only if the stored ftype is still 2. In the second example, the stored record has ftype 1, so nothing is published. The list is still rebuilt, so the profile shows up.

I considered a different fix for the stale copy: giving newMatch a uid and having it read the store itself. But the immediate path, where a profile is already stored, passes the record it has just saved. Making that path read the store again changes nothing for it and only adds risk. So newMatch(Friend) stays as it is, and only the delayed path looks the record up again. Its comment is widened to say why.

For failures, I use a fixed number of tries, PROFILE_ATTEMPTS = 3, with a wait that starts at PROFILE_RETRY_DELAY_MS = 5000 and doubles. The delay for try n+1 is that base shifted left by n−1. So the first failure waits 5000 ms, and the second waits 10000 ms. After the third failure the uid is taken out of the set, and the old outcome applies: stored without a profile, no announcement. Because the uid has left the set, a later friend change for it starts a fresh fetch.

I considered simply announcing the match without a profile once all tries fail. I do not do that. The newMatch comment says the profile is there for the banner's name and photo, and observers probably expect it.

Before a retry fires, the delayed runnable checks the generation and the set again. It also checks that a friend record still exists for the uid. If the record has gone, the fetch is dropped instead of fetching a profile nobody needs. I do not check ftype at that point. The existing condition also fetches for a stored non-match friend that lacks a profile. That fetch exists to rebuild the list with the profile, and it keeps doing so; newMatch simply stays silent for it, as it does today.

The handle() branch becomes shorter. The inline callback and the final friend copy go away. The missing-profile case calls requestProfile(d.getUid()), and the else branch keeps newMatch(f). The old failure comment moves to the branch where the fetch gives up. The refresh and FILTER_CHATENTRYLIST_CHANGE at the end of the case are untouched. Callers that post FOLLOW_CHANGED or ENTRIES_CHANGED see no difference in what they send. Observers see at most one banner per uid per pending fetch, and none for an ended match. load(uid) with the same uid as before leaves fetches in flight alone, so a simple reload does not lose an announcement.

A test should pin several things down. Two ftype 2 changes for the same uid with no profile should give one updateUserInfo call and one FILTER_NEW_MUTUAL_MATCH. An ftype 2 then ftype 1 for the same uid, with the fetch completing after both, should give a rebuild and no match event. A failing fetch should be retried after 5000 and 10000 ms and then stop, and a new change after that should fetch again. A load with a different uid while a fetch is in flight should make its completion publish nothing and post no ENTRIES_CHANGED. All of these can be driven with a controllable ResponseCallback and a paused main looper.

@@ -47,11 +47,20 @@
     public static final int ENTRIES_CHANGED = 13;
     public static final int LIKE_ME_NUM = 14;
 
+    /** Tries of one profile fetch for a friend change before it is given up. */
+    private static final int PROFILE_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles after each further failure. */
+    private static final long PROFILE_RETRY_DELAY_MS = 5000;
+
     private static ChatDataHelper instance;
     private final Handler handler;
     private String uid;
     private String currentChat;
     private final Set<String> textMode = new HashSet<String>();
+    // uids whose profile is being fetched after a friend change; only touched on the main thread
+    private final Set<String> profileFetches = new HashSet<String>();
+    // Bumped by load() for another user, so fetches started before it are dropped when they end.
+    private int profileGeneration;
 
     /**
      * Created on first use; synchronized, so threads that race on the first call still get one
@@ -81,6 +90,11 @@
 
     /** Loads the chat list of the logged-in user. */
     public void load(String uid) {
+        // Profile fetches still running for another user must not touch this user's list.
+        if (uid == null ? this.uid != null : !uid.equals(this.uid)) {
+            profileGeneration++;
+            profileFetches.clear();
+        }
         this.uid = uid;
         // The store must be bound to this uid before refresh(), because ChatEntryManager.reload()
         // reads the friends, recent chats and messages out of it.
@@ -129,7 +143,10 @@
         ObserverCenter.getInstance().notifyObservers(data, new ObserverFilter(filter));
     }
 
-    /** A new match (ftype 2) is told with its profile, for the banner's name and photo. */
+    /**
+     * A new match (ftype 2) is told with its profile, for the banner's name and photo. After a
+     * profile fetch it is given the stored record, so a match that ended meanwhile is not told.
+     */
     private static void newMatch(Friend f) {
         if (f.getFtype() == 2) {
             f.setUinfo(AppPreferences.getInstance().getUserInformation(f.getUid()));
@@ -140,6 +157,80 @@
     private void publishUnread() {
         // A null uid makes MessageManager return the store's total unread count over all chats.
         publish(MessageManager.getInstance().getUnreadCount(null), "FILTER_USER_UNREADMSG_NUM");
+    }
+
+    /**
+     * Fetches the profile of a friend that has none stored, then rebuilds the list and tells a
+     * new match. A uid whose fetch is still running is not fetched a second time.
+     */
+    private void requestProfile(String uid) {
+        if (profileFetches.add(uid)) {
+            fetchProfile(uid, 1, profileGeneration);
+        }
+    }
+
+    private void fetchProfile(final String uid, final int attempt, final int generation) {
+        com.brivivan.miao.utils.ViewUtils.updateUserInfo(MiaoApplication.getInstance(), uid + "_0",
+                new com.brivivan.miao.utils.ResponseCallback() {
+                    @Override
+                    public void onCompleted(com.brivivan.miao.bean.http.receiver.HttpBaseResponse r, String... args) {
+                        // Back on the main thread, where every publish of this class is made.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!profileFetchCurrent(uid, generation)) {
+                                    return;
+                                }
+                                profileFetches.remove(uid);
+                                // Posting ENTRIES_CHANGED routes the rebuild back through
+                                // handle() once the profile is stored.
+                                handler.sendEmptyMessage(ENTRIES_CHANGED);
+                                Friend stored = AppPreferences.getInstance().getFriend(uid);
+                                if (stored != null) {
+                                    newMatch(stored);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        if (attempt >= PROFILE_ATTEMPTS) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Given up: the friend stays stored without a profile and no
+                                    // new-match event is sent; a later change for the uid
+                                    // fetches again.
+                                    if (profileFetchCurrent(uid, generation)) {
+                                        profileFetches.remove(uid);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        // The wait doubles with each failed try.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!profileFetchCurrent(uid, generation)) {
+                                    return;
+                                }
+                                // A friend removed meanwhile needs no profile any more.
+                                if (AppPreferences.getInstance().getFriend(uid) == null) {
+                                    profileFetches.remove(uid);
+                                    return;
+                                }
+                                fetchProfile(uid, attempt + 1, generation);
+                            }
+                        }, PROFILE_RETRY_DELAY_MS << (attempt - 1));
+                    }
+                });
+    }
+
+    /** False once load() switched user or the fetch of this uid has ended. */
+    private boolean profileFetchCurrent(String uid, int generation) {
+        return generation == profileGeneration && profileFetches.contains(uid);
     }
 
     void handle(Message msg) {
@@ -181,27 +272,11 @@
                     // message time, so the row sorts to the top.
                     f.setActive_time(System.currentTimeMillis());
                     AppPreferences.getInstance().saveFriend(f);
-                    final Friend friend = f;
                     // Without a stored profile the new-match event waits for the fetch, so its
                     // banner can show the name and photo.
                     if (AppPreferences.getInstance().getUserInformation(d.getUid()) == null) {
                         // a new friend's profile: fetched, then the chat list shows it (and a new match is told)
-                        com.brivivan.miao.utils.ViewUtils.updateUserInfo(MiaoApplication.getInstance(), d.getUid() + "_0",
-                                new com.brivivan.miao.utils.ResponseCallback() {
-                                    @Override
-                                    public void onCompleted(com.brivivan.miao.bean.http.receiver.HttpBaseResponse r, String... args) {
-                                        // Posting ENTRIES_CHANGED routes the rebuild back through
-                                        // handle() on the main thread once the profile is stored.
-                                        getHandler().sendEmptyMessage(ENTRIES_CHANGED);
-                                        newMatch(friend);
-                                    }
-
-                                    // On failure the friend stays stored without a profile, no
-                                    // new-match event is sent, and the list is not rebuilt again.
-                                    @Override
-                                    public void onFailed(String error) {
-                                    }
-                                });
+                        requestProfile(d.getUid());
                     } else {
                         newMatch(f);
                     }
